The accounting settings screen crashes if the stored price rounding code matches none of the three rounding options, for example an empty or unexpected value. The screen should open anyway, showing the integer option in the summary and preselected in the rounding dialog.

The rounding list is built with entry values "0", "1" and "2". Its summary is then set by indexing getEntries() with findIndexOfValue(AppPreferences.getPriceRoundoffCode()). findIndexOfValue returns -1 when no entry value equals the stored code, and also for null. In that case getEntries()[-1] throws ArrayIndexOutOfBoundsException while onCreatePreferences runs, so the whole settings screen fails to build. The click listener has the same weakness: setValueIndex(-1) indexes the entry values with -1 and throws just before the dialog would open. This matters because the change listener returns false, so the list never keeps its own value. AppPreferences is the only source, and nothing on this screen checks that what it returns is one of the three codes.

The fix is to map a missing index to 0, the integer option. I do this where the summary is computed and again in the click listener, so the summary and the dialog's preselection always agree. I considered leaving the summary unset and skipping setValueIndex when the code is unknown. In that case the dialog would preselect whatever stale value the list preference last saved, which could differ from the summary. Falling back to the first entry keeps the two consistent and needs no new state. The change listener needs no guard, because its value always comes from the entry values.

A stored code of "1" gives index 1 before and after the fix, so the summary shows the second-decimal label and the dialog preselects it. A stored code of "3" or "" makes getEntries()[-1] throw today. With the fix, the summary shows the integer label and the dialog opens with integer selected. AppPreferences itself is not rewritten by this fallback. The code stays as it is until the user actually picks an option, which then goes through the existing change listener. A test should cover an unknown code and pin down both the summary text and the index that setValueIndex receives. It should also confirm that valid codes still map to their own labels.

The existing comment explaining why the click listener resets the index from AppPreferences stays accurate. I extend the summary comment to describe the fallback.

@@ -128,8 +128,13 @@
                     "0", "1", "2"
             });
             // The summary shows the label for the stored code, e.g. code "1" is index 1, the
-            // second-decimal label.
-            roundoffPref.setSummary(roundoffPref.getEntries()[roundoffPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode())]);
+            // second-decimal label. A stored code that matches no entry (findIndexOfValue gives -1)
+            // falls back to the first entry, the integer label, instead of indexing out of range.
+            int roundoffIndex = roundoffPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode());
+            if (roundoffIndex < 0) {
+                roundoffIndex = 0;
+            }
+            roundoffPref.setSummary(roundoffPref.getEntries()[roundoffIndex]);
             roundoffPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
                     ListPreference listPref = (ListPreference) pref;
@@ -146,7 +151,9 @@
             roundoffPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     ListPreference listPref = (ListPreference) preference;
-                    listPref.setValueIndex(roundoffPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode()));
+                    int index = listPref.findIndexOfValue(AppPreferences.getPriceRoundoffCode());
+                    // Same fallback as the summary, so the dialog opens on the label it shows.
+                    listPref.setValueIndex(index >= 0 ? index : 0);
                     return false;
                 }
             });
